In the room layout row, cards that stay on screen when the list changes are not updated for their new place. If a room layout is added after the last card, the old last card keeps its outer margin and the gap becomes too wide. If one is inserted or removed earlier in the row, a tap on a later card still reports its old index, so the wrong room can open. Margins and reported positions should always match the current list, without redrawing unchanged cards in full. A tap on a card that no longer has a position should do nothing.

Two things in this adapter depend on where a card sits, and both are settled only when the card is bound. The margins come from position and itemCount: 12dp on the left for position 0 and 8dp otherwise, with 12dp on the right for the last card and 0 otherwise. The click listener closes over the same position argument and passes it to roomClickListener.

That is correct only while the list stands still. A ListAdapter diffs the new list against the old one and rebinds only what the diff marks as inserted or changed. Here items count as the same when they are fully equal, so an untouched room layout is never rebound, even when its neighbours come and go. RecyclerView shifts the holder to its new index, but the margins and the captured Int stay as they were.

Take the items A, B and C, and append D. C was bound at position 2 of 3, so it has 8dp left and 12dp right. D is bound at position 3 of 4 and gets 8dp left and 12dp right. The gap between C and D is therefore 20dp under the present lines, while every other gap is 8dp. Once C's margins are recomputed for position 2 of 4, its right margin is 0 and the gap is 8dp.

The click problem is worse, because it gives a wrong answer and not just a wrong distance. Remove A from A, B and C. B now sits at position 0, but its listener still reports 1, which is C's index. C still reports 2, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1. B also gets the 12dp left margin that it lacks today.

For the taps, I ask the holder for adapterPosition inside the listener. That value follows inserts, removals and moves, including updates that have been dispatched but not yet laid out, so it needs no rebind to stay right. It can be NO_POSITION while a card is being removed or is no longer attached to the row. Passing -1 to the callback would be a new kind of wrong index, so such a tap is dropped. I use adapterPosition instead of bindingAdapterPosition because it exists in older RecyclerView versions too; on newer ones it is only marked deprecated.

For the margins, something has to tell the surviving cards that their place may have changed. onCurrentListChanged is the right moment, because it runs after the diff has been dispatched, so positions and itemCount agree. There I notify the whole range with a payload that means "margins only", and a payload overload of onBindViewHolder answers it by recomputing the margins and nothing else. The default item animator reuses the same holder when a payload is present, so the cards do not cross-fade. I considered calling notifyDataSetChanged, but that would rebind every card in full and lose the insert and remove animations. I also considered an ItemDecoration, but its cached offsets need invalidating after a change as well, and it would move the spacing off the card's own margins.

Notifying the whole range is slightly more than strictly needed, since only the cards that gain or lose an outer edge change. Working out exactly which ones is awkward when two room layouts are equal, and setting margins is cheap, so I prefer the simple range. When the previous list is empty, every card is about to be bound in full and no notification is sent; when the new list is empty, there is nothing to notify. Any payload list that is empty or contains something else falls through to super, which leads to the ordinary full bind.

The margin calculation has to be shared by the full bind and the margins-only bind, so it moves into one private function with its values unchanged. The constructor and roomClickListener keep their types, so MsPropertyListAdapter can go on creating this adapter as it does now. The header comment says that the listener reports the position from the bind, which stops being true, so it has to be reworded. One dependency to check is the RecyclerView version, since onCurrentListChanged needs 1.1.0 or later.

Tests should host the adapter in a RecyclerView, submit A, B and C, lay out, then submit a changed list and lay out again. After appending D, C's right margin should be 0 and D's should be 12dp in pixels. After removing A, tapping B should report 0 and B's left margin should be 12dp. A holder that is bound without a RecyclerView has no adapter position, so a test that clicks such a card would now see no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a property's room-layout items to data-binding cards in a ListAdapter and reports taps by
- * position. Items count as the same only when fully equal, so any change replaces the card. Each
- * bind sets the card's margins from its position and wires a click listener that calls
- * roomClickListener with that position.
+ * position. Items count as the same only when fully equal, so any change replaces the card. A
+ * card's margins follow from its position and are set again whenever the list changes. Its click
+ * listener calls roomClickListener with the position that the card has when it is tapped.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsPropertyListItemRoomLayoutBinding
@@ -29,6 +30,11 @@
     val roomClickListener: ((Int) -> Unit)?
 ) : ListAdapter<PropertyItemVariable.RoomLayoutItem, BindingViewHolder<out MsPropertyListItemRoomLayoutBinding>>(DiffCallback()) {
     interface ActionListener
+
+    private companion object {
+        // Asks for new margins only: the item is the same, but its place in the row may not be.
+        val MARGINS_PAYLOAD = Any()
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<PropertyItemVariable.RoomLayoutItem>() {
         override fun areItemsTheSame(oldItem: PropertyItemVariable.RoomLayoutItem, newItem: PropertyItemVariable.RoomLayoutItem): Boolean {
@@ -50,6 +56,35 @@
         return BindingViewHolder(view, bindingComponent)
     }
 
+    override fun onCurrentListChanged(previousList: List<PropertyItemVariable.RoomLayoutItem>, currentList: List<PropertyItemVariable.RoomLayoutItem>) {
+        // Cards that survive the diff are not bound again, so their margins are refreshed here.
+        // Without a previous list, every card is about to be bound in full anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, MARGINS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListItemRoomLayoutBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding: MsPropertyListItemRoomLayoutBinding? = holder.binding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyMargins(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(binding: MsPropertyListItemRoomLayoutBinding, position: Int) {
+        // With 3 items, position 0 gets a 12dp left margin, position 1 gets 8dp left, and
+        // position 2 gets 8dp left and 12dp right, giving 12dp edges and 8dp gaps.
+        val leftPadding = if (position == 0) 12 else 8
+        val rightPadding = if (position == itemCount - 1) 12 else 0
+
+        binding.roomLayoutCard.setViewMargins(
+            left = DisplayUtil.dpToPx(leftPadding, context),
+            right = DisplayUtil.dpToPx(rightPadding, context)
+        )
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListItemRoomLayoutBinding>, position: Int) {
         val binding: MsPropertyListItemRoomLayoutBinding? = holder.binding
         binding?.let {
@@ -57,19 +92,15 @@
             item?.let {
                 binding.item = item
 
-                // With 3 items, position 0 gets a 12dp left margin, position 1 gets 8dp left, and
-                // position 2 gets 8dp left and 12dp right, giving 12dp edges and 8dp gaps.
-                val leftPadding = if (position == 0) 12 else 8
-                val rightPadding = if (position == itemCount - 1) 12 else 0
-
-                binding.roomLayoutCard.setViewMargins(
-                    left = DisplayUtil.dpToPx(leftPadding, context),
-                    right = DisplayUtil.dpToPx(rightPadding, context)
-                )
+                applyMargins(binding, position)
                 binding.clickListener = View.OnClickListener {
-                    // Passes the position captured at bind time; a null roomClickListener makes
-                    // the tap a no-op.
-                    roomClickListener?.invoke(position)
+                    // Reads the position at tap time, because a card can move without being bound
+                    // again. A card without a position or a null roomClickListener makes the tap
+                    // a no-op.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        roomClickListener?.invoke(currentPosition)
+                    }
                 }
                 // Forces the bindings to apply immediately, so the card shows this item before
                 // layout.
